While a text field has the RTT lock, the keyboard offers only English and Spanish. A system locale change during such a session currently writes that temporary pair, plus the newly mapped languages, into the user's saved writing-language list. The user's own languages are lost, and the pair keeps the added language in later locked sessions. Switching languages while locked also overwrites the user's saved current language. The locked session should stay session-only. A locale change should update the user's real saved list and saved selection, and leave the locked pair and its current choice alone.

The lock comes from `privateImeOptions.hasRtt()` in `initialize`. While `locked` is true, `getWritingLanguages` returns `defaultLanguages` instead of the cached `writingLanguages`. That list is built once, holds English and Spanish, and is returned as the same object from then on. That is fine for reads. The trouble is that two places treat whatever `getWritingLanguages` returns as the user's saved list and write it back.

The worse of the two is `onConfigurationChanged`. When the locale differs from the stored one and `LanguageMap` has languages for it, it takes `getWritingLanguages()`. It drops the session fallback, appends missing mapped languages in place, runs `swapZawgyiLanguages` on the same list and passes it to `saveWritingLanguages`. Under the lock, that list is `defaultLanguages`.

Take an example. The saved list is Korean, English. An RTT session is running, and the locale moves from ko_KR to fr_FR, which maps to French. Today `defaultLanguages` becomes English, Spanish, French, and that is stored as "stringarray_writing_language". Korean is gone from the user's settings. Because the same object is mutated, every later locked session also offers French. Then `setCurrentLanguage(French)` succeeds, since French is now in the mutated pair. It persists French and makes it current in the middle of the locked session, which breaks the lock's promise of the two-language pair.

The second leak is `setCurrentLanguage` itself. The language switcher calls it for every switch, and it always writes "string_current_language". Take a locked session where the user's list is Korean, English and the saved current language is Korean. Toggling to English stores English, so after the lock ends the user no longer starts in Korean. Toggling to Spanish stores Spanish. `loadCurrentLanguage` later rejects it as not in the list and falls back to the first entry. Either way the user's own choice is overwritten by something picked inside a mode that was never meant to be remembered.

The cause is that one accessor means "the list to show right now" and is also used as "the list to persist". I want to keep `getWritingLanguages` exactly as it is, because callers depend on it giving the pair while locked. I will add a private accessor that always gives the cached saved list, loading it on first use. `getWritingLanguages` builds on that accessor and keeps the same lazy loading and the same return values. `onConfigurationChanged` uses the new accessor, so its edits land in the real cache whatever the lock. In the unlocked case this is the very same live list it edited before, so unlocked behaviour does not change at all.

I considered copying the list before editing it instead of editing the cache in place. But `saveWritingLanguages` calls `notifyLanguageChanged`, which calls `loadCurrentLanguage`, which validates against the cache. The in-place edit is what keeps that validation in step with the list just saved. A copy would need extra reloading and would risk changing the unlocked path. I also considered returning an unmodifiable view of the default pair. That would only turn the corruption into an exception in `onConfigurationChanged` without saving the user's list correctly, and it could affect other readers of `getWritingLanguages`.

For the current language I will split persistence out of `setCurrentLanguage` into a private helper. The helper writes the ISO code only when the language is in the saved writing list, regardless of the lock. It does not touch `currentLanguage` or the subtype. `setCurrentLanguage` keeps its validation against `getWritingLanguages()`: the pair while locked, the saved list otherwise. It still updates `currentLanguage` and still reschedules the subtype under the same `activeLanguage` condition. It now persists only when unlocked.

When unlocked, the helper's check is against the same list `setCurrentLanguage` has just checked, so it always writes, as before. The return value of `setCurrentLanguage` is unchanged in every case: false for a language outside the visible list, true otherwise. The only thing a caller notices is that a switch made while locked is no longer saved.

In `onConfigurationChanged` the choice of selection depends on the lock. Unlocked, it still calls `setCurrentLanguage(selLang)`. Locked, it calls the helper, so the mapped language becomes the saved selection for the next unlocked session. The locked session keeps its English or Spanish choice.

In the example, the saved list becomes Korean, English, French and the saved current language becomes French. The pair stays English, Spanish, and the session's current language is untouched. A null `selLang` makes the helper return without writing, just as `setCurrentLanguage(null)` returned false without writing.

`notifyLanguageChanged` needs a matching change. It calls `loadCurrentLanguage()` before scheduling the subtype. While locked, that re-reads the saved name and validates it against the pair. In the example the saved name at that point is still the one from before the change, which is either outside the pair or English, so the current language would jump to English and undo the user's Spanish choice for the session. So while locked it skips the reload. It schedules the subtype for the session's existing current language and still passes the saved list to `updateSubtypeList`. Unlocked, it reloads exactly as it does today.

The fallback handling in `onConfigurationChanged` stays, now applied to the saved cache. While locked, `fallbackLanguage` is always null anyway: `initialize` clears it, and `selectLanguage` and `chooseDefaultLanguage` return early under the lock. The Zawgyi swap and the final store of "string_current_locale" are unchanged. I also need to correct comments that the change makes incomplete or wrong. The `locked` field comment claims "selection changes are ignored", which was never true of `setCurrentLanguage`; I will name the two methods that really ignore the lock's selection changes. The `setCurrentLanguage` and `notifyLanguageChanged` comments get their lock behaviour described, the `onConfigurationChanged` comment gains a locked example, and the class header says locale changes reach the saved state even under the lock.

A test should pin down several things. First, with `initialize` given options whose `hasRtt()` is true, a configuration change to a mapped locale leaves `getWritingLanguages()` as exactly English, Spanish. Second, the stored writing array then holds the previous saved languages plus the mapped ones, and the stored current language is the mapped language. Third, `getCurrentLanguage()` during the lock is unchanged. Fourth, `setCurrentLanguage(Spanish)` while locked returns true and changes `getCurrentLanguage()` but not the stored "string_current_language". Finally, after `reset()` and an unlocked `initialize`, the mapped language is current, and the unlocked locale-change path produces the same stored values as before.

@@ -6,7 +6,8 @@
  * changes to the writing-list or input-mode keys reload those caches. Each input session goes
  * through onInputStarted, which resets session state, reloads the lists, then applies a Latin
  * default or a forced language. Locale changes feed LanguageMap results back into the saved
- * writing list and current language, and saving notifies SubtypeSyncManager.
+ * writing list and current language, and saving notifies SubtypeSyncManager. This also holds while
+ * an RTT session locks the visible list to a fixed pair; that pair is never saved.
  */
 package com.lge.ime.util;
 
@@ -225,8 +226,10 @@
      */
     private InputLanguage activeLanguage;
     /**
-     * Set from privateImeOptions.hasRtt() in initialize; while true, selection changes are ignored
-     * and getWritingLanguages returns the default pair. reset clears it.
+     * Set from privateImeOptions.hasRtt() in initialize; while true, selectLanguage and
+     * chooseDefaultLanguage are ignored and getWritingLanguages returns the default pair. The lock
+     * only shapes the session: the saved writing list and saved current language are never taken
+     * from the default pair, and choices made while locked are not persisted. reset clears it.
      */
     private boolean locked = false;
 
@@ -463,9 +466,7 @@
      * that edit it change the cache.
      */
     public List<InputLanguage> getWritingLanguages() {
-        if (writingLanguages == null) {
-            loadWritingLanguages();
-        }
+        List<InputLanguage> savedLanguages = getSavedWritingLanguages();
 
         if (defaultLanguages == null) {
             defaultLanguages = new ArrayList<InputLanguage>();
@@ -473,7 +474,19 @@
             defaultLanguages.add(InputLanguage.Spanish);
         }
 
-        return locked ? defaultLanguages : writingLanguages;
+        return locked ? defaultLanguages : savedLanguages;
+    }
+
+    /**
+     * The cached writing list whatever the lock, loaded on first use. Returns the live cache, so
+     * edits made through it are what saveWritingLanguages persists; the default pair is never
+     * returned here.
+     */
+    private List<InputLanguage> getSavedWritingLanguages() {
+        if (writingLanguages == null) {
+            loadWritingLanguages();
+        }
+        return writingLanguages;
     }
 
     public InputLanguage getActiveLanguage() {
@@ -530,13 +543,17 @@
     /**
      * Re-validates the saved selection against the cached writing list first, then sends that
      * selection and the given list to SubtypeSyncManager; nothing happens when getInstance returns
-     * null.
+     * null. While locked the session's selection is kept and sent instead of being reloaded.
      */
     private void notifyLanguageChanged(List<InputLanguage> writingLanguages) {
         SubtypeSyncManager subtypeManager = SubtypeSyncManager
                 .getInstance(context);
         if (subtypeManager != null) {
-            loadCurrentLanguage();
+            // Reloading while locked would check the saved name against the default pair and could
+            // replace the session's choice with the pair's first language.
+            if (locked == false) {
+                loadCurrentLanguage();
+            }
             SubtypeSyncManager.scheduleSelectedSubtype(getCurrentLanguage());
             SubtypeSyncManager.updateSubtypeList(writingLanguages);
         }
@@ -640,9 +657,10 @@
     }
 
     /**
-     * Accepts only languages in the current writing list (the default pair while locked), persists
-     * the ISO code and updates the cache. The subtype is rescheduled unless the language is
-     * already the session's active one; activeLanguage itself is not changed here.
+     * Accepts only languages in the current writing list (the default pair while locked) and
+     * updates the cache. The ISO code is persisted only while unlocked, so a choice made in a
+     * locked session does not replace the saved selection. The subtype is rescheduled unless the
+     * language is already the session's active one; activeLanguage itself is not changed here.
      */
     public boolean setCurrentLanguage(InputLanguage language) {
         List<InputLanguage> writingLanguages = getWritingLanguages();
@@ -654,9 +672,11 @@
             return false;
         }
 
-        String name = language.getLanguage().getIsoCode();
-
-        Prefs.putString(context, "string_current_language", name);
+        // While locked the visible list is the default pair, which says nothing about the user's
+        // saved list, so the choice lasts only for this session.
+        if (locked == false) {
+            saveCurrentLanguage(language);
+        }
         currentLanguage = language;
 
         SubtypeSyncManager manager = SubtypeSyncManager.getInstance(context);
@@ -664,6 +684,24 @@
             SubtypeSyncManager.scheduleSelectedSubtype(language);
         }
 
+        return true;
+    }
+
+    /**
+     * Writes the ISO code as the saved selection when the language is in the saved writing list,
+     * whatever the lock; the in-memory selection and the subtype are left alone. Returns whether
+     * it wrote.
+     */
+    private boolean saveCurrentLanguage(InputLanguage language) {
+        if (language == null) {
+            return false;
+        }
+        if (getSavedWritingLanguages().contains(language) == false) {
+            return false;
+        }
+
+        String name = language.getLanguage().getIsoCode();
+        Prefs.putString(context, "string_current_language", name);
         return true;
     }
 
@@ -895,7 +933,8 @@
      * Builds the new locale string, substituted through toEquivalentCode when the SIM is ready and
      * reports a country, and acts only when it differs from the stored locale and LanguageMap has
      * languages for it. Example: stored en_US, new fr_FR mapping to French turns writing list
-     * English into English, French with French current.
+     * English into English, French with French current. While locked the same update goes to the
+     * saved list and saved selection only; the session keeps its default pair and current language.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (DebugAssert.checkNull(context)) {
@@ -924,11 +963,12 @@
 
             List<InputLanguage> languages = languageMap
                     .getLanguagesForLocale(newLocale);
-            // The session fallback is dropped from the live list, missing mapped languages are
-            // appended in map order, the pair swap is applied, and the list is saved, which also
-            // notifies subtypes.
+            // The saved list is edited even while locked, never the default pair that
+            // getWritingLanguages hands out then. The session fallback is dropped from it, missing
+            // mapped languages are appended in map order, the pair swap is applied, and the list
+            // is saved, which also notifies subtypes.
             if (languages != null) {
-                List<InputLanguage> writingLanguages = getWritingLanguages();
+                List<InputLanguage> writingLanguages = getSavedWritingLanguages();
                 if (fallbackLanguage != null) {
                     writingLanguages.remove(fallbackLanguage);
                 }
@@ -944,7 +984,13 @@
 
                 InputLanguage selLang = languageMap
                         .getLanguageForLocale(newLocale);
-                setCurrentLanguage(selLang);
+                if (locked) {
+                    // Kept for the next unlocked session; the locked session keeps its pair and
+                    // its current selection.
+                    saveCurrentLanguage(selLang);
+                } else {
+                    setCurrentLanguage(selLang);
+                }
                 Prefs.putString(context, "string_current_locale", newLocale);
             }
         }
